For global table data the desensitization config label in the app preview table only changes colour. It looks disabled, but clicking it still reaches the preview pane, as if the config could be edited from there. Users see a greyed control that still does something, and nothing shows which state the label is in.

For global table data the label should be truly inert: it ignores clicks and does not look clickable. For other table data it works as before and should show that it can be clicked. Switching between the two kinds of table data must restore the right behaviour each time.

Today dealWithTableDataType does one thing. It sets the label's foreground to UIConstants.DISABLED_ICON_COLOR when globalTableData is true and to UIConstants.NORMAL_BLUE otherwise. The mouse listener added in initDesensitizationLabel calls previewTablePane.clickDesensitizationLabel() on every click, and nothing there checks the table data type. The method's own comment says the listener stays attached, so clicks still reach the preview pane. The class header comment says the same: each click is passed on, and the method only greys the label.

That leaves the label saying two things at once. Grey is the usual signal for "not available", yet the click still goes through. The owning pane calls dealWithTableDataType with TableDataConfig.getInstance().getTableDatas().containsValue(tableData), so the flag is true exactly when the previewed data is a global table data. Its desensitization config is probably not meant to be edited from this preview, which is presumably why the label is greyed in the first place. Whether clickDesensitizationLabel itself refuses global data still has to be checked. Either way, the label should not send a click that its looks tell the user is not there.

The root cause is that the pane keeps no state. The colour is set and forgotten, and the listener has nothing to ask. I will give the pane a private boolean globalTableData that starts false. dealWithTableDataType stores the argument in it, and the listener reads it at click time. A click with the flag set returns before calling previewTablePane.clickDesensitizationLabel(). Reading the flag at click time means later calls win: true and then false makes the label clickable again, with no listener to add or remove.

The code suggests another route: call desensitizationLabel.setEnabled(!globalTableData) and let the listener check isEnabled(). I am not taking it. A disabled JLabel does not stop mouse listeners from firing, so the check would be needed anyway. Disabling also hands the text colour to the look and feel, which may not match DISABLED_ICON_COLOR, so the grey the pane sets now could change. Removing and re-adding the MouseAdapter would work as well, but it needs a stored listener reference and care not to add it twice when dealWithTableDataType is called repeatedly with false. A plain flag is simpler and cannot get out of step.

The second half of the fix is how the label looks. A label does not look clickable by itself, so the pane will show the hand cursor when the label is live and the default cursor when it is inert. Colour and cursor both follow the flag, so I will put them in one private helper, updateDesensitizationLabelState. initDesensitizationLabel calls it in place of its own setForeground(UIConstants.NORMAL_BLUE), and dealWithTableDataType calls it after storing the flag. The initial look then comes from the same code as every later one: blue with a hand cursor, since the flag starts false. The colours stay exactly as they are today, and the only new visible detail is the cursor. This needs java.awt.Cursor, so I add that import next to java.awt.Component, using Cursor.getDefaultCursor() and Cursor.getPredefinedCursor(Cursor.HAND_CURSOR).

Example one: the preview opens on a global table data. The caller passes true. Today the label turns grey, and a click still calls clickDesensitizationLabel, which probably opens the config. With the change the label turns grey, the cursor over it stays the arrow, and a click does nothing.

Example two: the user then switches to a non-global table data, so the caller passes false. Today the label turns blue again, and clicks worked all along. With the change it turns blue, shows the hand cursor, and the next click calls clickDesensitizationLabel exactly as before. The order of calls in the owning pane does not matter: setDesensitizationCount only sets the text, and the flag does not touch it.

Some things deliberately stay as they are. setDesensitizationCount keeps its text format, so a global table data with three desensitized columns still reads the config text followed by "(3)" and the count text, now in grey. The preview toggle is left alone. Flipping the desensitize status of the preview model is a read-only view of what is configured and makes sense for global data too, so its listener keeps calling togglePreviewTableModelDesensitizeStatus and then refreshTable. The public signatures of the constructor, setDesensitizationCount and dealWithTableDataType do not change, so the calls in the owning pane compile and behave the same except for the click being dropped.

Two comments would become false, so I rewrite them. The class header will say that clicks go to the owning pane except label clicks for global table data, and that dealWithTableDataType greys the label and stops its clicks. The inline comment in dealWithTableDataType, which says the listener still reaches the preview pane, is replaced by a Javadoc that describes both states, in the file's mix of English prose and a Chinese @param line. The mouseClicked body gets a short comment on why the click is dropped.

Edge cases: dealWithTableDataType is only ever called after the constructor has built the label, so the helper never sees a null label. Calling it twice with the same value is harmless, since it only reassigns colour and cursor. Every click is dropped for global data, whatever the button or click count, because the inert state applies to the whole label and not to one gesture.

A test should build the pane with a mock AppPreviewTablePane, call dealWithTableDataType(true), dispatch a MOUSE_CLICKED event to the label and verify that clickDesensitizationLabel is never called. It should check that the foreground is DISABLED_ICON_COLOR and the cursor type is Cursor.DEFAULT_CURSOR. It should then call dealWithTableDataType(false), dispatch another click, and verify exactly one call, a NORMAL_BLUE foreground and Cursor.HAND_CURSOR. A freshly built pane, with no call to dealWithTableDataType, should pass on its first click, to show the default state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forms the row above the app preview table: a clickable desensitization config label, a separator
- * toolbar and a preview toggle. Each click is passed to the owning AppPreviewTablePane. That pane
- * calls setDesensitizationCount to show how many fields are desensitized, and
- * dealWithTableDataType to grey the label for global table data.
+ * toolbar and a preview toggle. Clicks are passed to the owning AppPreviewTablePane, except label
+ * clicks for global table data. That pane calls setDesensitizationCount to show how many fields
+ * are desensitized, and dealWithTableDataType to grey the label and stop its clicks for global
+ * table data.
  */
 package com.talmeria.plugin.app.reuse.tabledata.pane;
 
@@ -16,6 +17,7 @@
 import com.fr.design.menu.ToolBarDef;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +37,11 @@
     private AppPreviewTablePane previewTablePane;
     private UILabel desensitizationLabel;
     private UIToggleButton previewToggle;
+    /**
+     * Whether the previewed table data is a global table data. Its desensitization config is not
+     * opened from this pane, so the label is greyed and ignores clicks while this is set.
+     */
+    private boolean globalTableData = false;
 
     public AppPreviewTableDesensitizationPane(AppPreviewTablePane previewTablePane) {
         this.previewTablePane = previewTablePane;
@@ -51,10 +58,15 @@
 
     private Component initDesensitizationLabel() {
         desensitizationLabel = new UILabel(DATA_DESENSITIZATION_CONFIG);
-        desensitizationLabel.setForeground(UIConstants.NORMAL_BLUE);
+        updateDesensitizationLabelState();
         desensitizationLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A greyed label stands for a config that cannot be opened here, so the click is
+                // dropped instead of being passed on to the preview pane.
+                if (globalTableData) {
+                    return;
+                }
                 previewTablePane.clickDesensitizationLabel();
             }
         });
@@ -102,10 +114,29 @@
                 : DATA_DESENSITIZATION_CONFIG);
     }
 
+    /**
+     * Marks whether the previewed table data is a global table data. For global table data the
+     * label is greyed, shows the default cursor and no longer passes clicks to the preview pane;
+     * otherwise it is blue, shows the hand cursor and is clickable again.
+     * @param globalTableData 是否为全局数据集
+     */
     public void dealWithTableDataType(boolean globalTableData) {
-        // Only the colour changes; the click listener stays attached, so clicks still reach the
-        // preview pane.
-        desensitizationLabel.setForeground(globalTableData ? UIConstants.DISABLED_ICON_COLOR : UIConstants.NORMAL_BLUE);
+        this.globalTableData = globalTableData;
+        updateDesensitizationLabelState();
+    }
+
+    /**
+     * Applies the colour and cursor that match the current table data type, so the label only
+     * looks clickable when a click will actually be passed on.
+     */
+    private void updateDesensitizationLabelState() {
+        if (globalTableData) {
+            desensitizationLabel.setForeground(UIConstants.DISABLED_ICON_COLOR);
+            desensitizationLabel.setCursor(Cursor.getDefaultCursor());
+        } else {
+            desensitizationLabel.setForeground(UIConstants.NORMAL_BLUE);
+            desensitizationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
 }
